The bottom navigation listener repeats the same "is the content loaded yet?" check four times. Each tab copies the flag lookup, the start of its activity and the waiting toast. Any change to the loading rule or its message has to be made in four places, and the copies can drift apart. Keep the behaviour exactly as it is, but state the rule once.

Every case in the item-selected listener ends in the same if/else. It reads "buttonAction" from preferenceStore, compares it with "1", and then either builds an Intent for one activity class and starts it, or shows the "Please wait while content is loading" toast with Toast.LENGTH_LONG. Only the target class differs between copies. The home and mynrbc cases also wrap this in an else after an instanceof check that returns early. So the same literal string, flag name and toast text appear four times, with slightly different formatting and variable names (i, intent1, intent2, intent3).

I'll move the gate into one private method that takes the activity class, and have each case call it. I could also collapse the cases into a lookup from menu id to class. But the cases are not uniform. Home and mynrbc skip when the host activity is already that screen, and locatenrbc checks networkChecker first and shows its dialog. A table would need special entries for those, so a plain helper keeps each case's own guard readable. I also turn the instanceof branches into negated ifs followed by a single return true, because the early return and the else were only there to reach the same return true.

Behaviour must not shift. When the host is EBLSKYActivity and the home tab is tapped, nothing launches and true is returned, both before and after. When the host is some other activity and "buttonAction" is "1", tapping help starts HelpFAQActivity. The Intent is now built from getActivity() and the passed class, which is the same as before. If the value is "0", the toast text is unchanged. For locatenrbc while offline, the dialog still shows and true is returned before the flag is read. The existing comment that equals is called on the stored value stays true, since the helper still calls equals on it. A missing value would throw exactly as before.

A test should pin down each tab under three conditions: flag "1", flag not "1", and host already being the target. It should also check that locatenrbc with no connection never reaches the flag check.

@@ -51,6 +51,18 @@
        bottomNav.setSelectedItemId(homeMenuId);
     }
 
+    /**
+     * Opens the given activity when the stored "buttonAction" flag is "1". Otherwise, asks the
+     * user to wait.
+     */
+    private void openWhenLoaded(Class<?> target) {
+        if (preferenceStore.getValue("buttonAction").equals("1")) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            Toast.makeText(getActivity(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupBottomNavListener() {
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -62,18 +74,10 @@
                     case R.id.home:
                         // Tapping the tab of the activity already showing does nothing, which
                         // avoids stacking a second copy.
-                        if (getActivity() instanceof EBLSKYActivity) {
-                            return true;
-                        }else {
-                            if (preferenceStore.getValue("buttonAction").equals("1")){
-                                Intent i = new Intent(getActivity(), EBLSKYActivity.class);
-                                startActivity(i);
-                            }else {
-                                Toast.makeText(getActivity(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-                            }
-
-                            return true;
+                        if (!(getActivity() instanceof EBLSKYActivity)) {
+                            openWhenLoaded(EBLSKYActivity.class);
                         }
+                        return true;
 
                     case R.id.locatenrbc:
                         // The map needs a connection, so this check runs before the loading flag
@@ -82,40 +86,17 @@
                             dialogHelper.showDialog(getActivity(),"Internet Connection Error", "Please connect to Internet",false);
                             return true;
                         }
-                        if (preferenceStore.getValue("buttonAction").equals("1")) {
-
-                            Intent intent2 = new Intent(getActivity(), LocateMapEBL.class);
-                            startActivity(intent2);
-                        }else {
-                            Toast.makeText(getActivity(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-                        }
-
+                        openWhenLoaded(LocateMapEBL.class);
                         return true;
                     case R.id.help:
-
-
-                            if (preferenceStore.getValue("buttonAction").equals("1")) {
-                                Intent intent3 = new Intent(getActivity(), HelpFAQActivity.class);
-                                startActivity(intent3);
-                            }else {
-                                Toast.makeText(getActivity(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-                            }
-                            return true;
+                        openWhenLoaded(HelpFAQActivity.class);
+                        return true;
 
                     case R.id.mynrbc:
-                        if (getActivity() instanceof MyNrbc) {
-                            return true;
-                        }else {
-
-                            if (preferenceStore.getValue("buttonAction").equals("1")){
-                                Intent intent1 = new Intent(getActivity(), MyNrbc.class);
-                                startActivity(intent1);
-                            }else {
-                                Toast.makeText(getActivity(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
-                            }
-
-                            return true;
+                        if (!(getActivity() instanceof MyNrbc)) {
+                            openWhenLoaded(MyNrbc.class);
                         }
+                        return true;
                 }
                 return true;
             }
